In the routing owner, the verification and policy binding code states the same rules several times. Each verification step has its own handler that records the failure under its phase and rethrows it. The rule for reading the responder lease exists twice, and so does the binding tail, which also asks the policy for its hash a second time after checking the first answer. Copies like these can drift apart. Each rule should be stated once, and the probe owner should carry exactly the hash that was checked and stored. Recorded phases, exceptions and socket thresholds must stay as they are.

I start with the verification code, because most of the repetition is there. `verifyRoutingStart` has two blocks and `verifyRoutingPhase` has five, and all seven have the same shape: try something, catch any `Throwable`, record it with the auditor under one `RoutingPhase`, and throw it again. Only the phase and the guarded expression differ. In most blocks the handler takes more lines than the check, so a reader has to skip boilerplate to find out what is being verified.

The second repetition concerns the responder lease. `isCaptureLive` acquires it with a predicate saying that the slot is not closed and that `values` still holds the same owner, and then keeps the candidate only if `retained` accepts it. The witness step of `verifyRoutingPhase` does the same through a `var` and two nested null checks. The predicate appears a third time as `stillOwned`, which the reservation path uses. If the meaning of ownership ever changes, three places have to change together, and nothing enforces that.

The third repetition is the end of the two binding methods. Both store the checked hash in `policyHashRef` and then build a `TaggedHolder` for the probe owner. However, the holder does not receive the `hash` local. It receives the result of a fresh `policy.policyHash()` call. The length check therefore covers the first answer only, and nothing in these lines guarantees that the stored hash and the registered one are the same value.

A concrete input shows this. Suppose a policy answers the first `policyHash()` call with 64 characters of "a" and the second with 64 characters of "b". Under the present lines, `bindPolicy` stores the "a" value, and the probe owner carries the "b" value. With the new lines both carry the "a" value, because the method is asked once and the checked result is passed on. A real policy probably returns the same string each time, so I expect no visible difference in practice, but the code should not depend on that.

For the handlers I want one private inline function, `audited`, which takes a phase and a block, returns the block's result, and on failure records and rethrows the same `Throwable`. It is generic in the result, because three of the steps produce a value that later steps use: the installed owner, the witness and the native snapshot. Making it inline keeps the control flow as direct as the handwritten try blocks, and the exception that reaches the engine is still the very instance that the check threw.

I considered wrapping the whole of `verifyRoutingPhase` in one handler with a variable holding the current phase. That would be shorter, but the phase would become mutable state that someone has to update before each step, and a forgotten update would file a failure under the wrong phase without any warning. Passing the phase next to the block it belongs to makes that mistake much harder, so I keep one call per step.

The lease needs more care, because its two readers ask different questions. `isCaptureLive` must distinguish "no responder lease is installed", which sends it on to the reservation, from "the lease yields nothing", which means false. `verifyRoutingPhase` treats both as failure. A helper that simply returns a nullable witness would merge the two cases. Checking separately whether a lease exists would then read `responder` twice, and the two reads could see different leases.

So I let `responderReader` read `responder` once and return either null, when there is no lease, or a function that acquires that particular lease. `isCaptureLive` tests the returned function for null and otherwise returns whether calling it gives a witness. The verification step calls it safely and requires a non-null result. This preserves the single read of `responder` in both callers, and the distinction between the two cases is visible in the return type.

The ownership predicate becomes `whileOwnedBy`, which returns a function rather than a Boolean. It has to be evaluated at the moment of use, since `acquire` receives it as a callback and the reservation path calls it repeatedly around its reads. Its parameter is `Any`, because the comparison is by identity and needs nothing else from the owner. The comment in `releaseRouting` explains why `closed` is set before the other fields in terms of the predicates inside `isCaptureLive`, so it has to name the new location of that test.

The socket check has a smaller version of the same problem. The stage selects the phase in an `if` and the minimum count in a `when` several lines later, although both follow from the same value. I put them into one `when` that gives the phase together with the required count. `BEFORE_DIRECT_PROBE` keeps `VERIFY_PROBE_SOCKETS` with 1, and `COMPLETE` keeps `VERIFY_INSTALLED_SOCKETS` with 2.

With a native snapshot reporting one protected socket, the present lines let the probe stage pass, since 1 is at least 1. They fail the complete stage, since 1 is less than 2, recording `VERIFY_INSTALLED_SOCKETS` and throwing an `IllegalStateException`. The new lines give the same two outcomes. A count of -1 still skips the observer and then fails either stage under its own phase, because the call to `socketCountObserver` stays where it is, before the threshold.

The order of the steps must not move, because it decides which phase is recorded when several things are wrong at once. The binding is still checked before the capture, and the installed owner still comes before the witness, the native snapshot, the OS evidence and the sockets. The exception types also stay: a missing owner, witness or snapshot fails in `requireNotNull` with an `IllegalArgumentException`, while the others fail in `check`. In both binding methods the hash is still stored before the probe owner is registered.

For callers, nothing has to change. `DispatchTask` compares `ownerRef` and then calls `isOwnerValid` and `isCaptureLive`, and `PreparePeerAction` holds the owner in a field. All the names and signatures they rely on remain, and everything I add is private. The only difference anyone could observe is that a policy is asked for its hash once per binding rather than twice, and that the probe owner receives that same string.

Tests should pin the behaviour that the shared code could break everywhere at once. For each phase, a failing step should produce exactly one record, and the recorded `Throwable` should be the instance that is thrown. A slot with an owner and a lease that yields nothing should make `isCaptureLive` false without consulting the reservation, and a slot with an owner but no lease should fail the witness step. Finally, a fake policy that returns a different hash on each call should leave the same value in `policyHashRef` and in the registered holder.

@@ -147,10 +147,7 @@
         check(to is ArmStep && to.owner === expected && to.awaitRelease() === ReleaseState.Released)
         val hash = policy.policyHash()
         check(hash.length == 64 && isOwnerValid())
-        policyHashRef.set(hash)
-        // The probe owner is tagged 2 and carries this owner and the policy hash; releaseRouting
-        // later matches the registration by its owner.
-        policy.bindBoundConnectivityProbeOwner(TaggedHolder(2, this, policy.policyHash()))
+        bindCheckedPolicy(policy, hash)
     }
 
     /**
@@ -161,8 +158,18 @@
         check(ownerRef.get() != null && captureState.responder.get() == null && isOwnerValid())
         val hash = policy.policyHash()
         check(hash.length == 64)
+        bindCheckedPolicy(policy, hash)
+    }
+
+    /**
+     * Stores a hash that the caller has already checked and registers the probe owner with that
+     * same value, so the stored and the registered hash can't differ.
+     */
+    private fun bindCheckedPolicy(policy: PreparedRoutingPolicy, hash: String) {
         policyHashRef.set(hash)
-        policy.bindBoundConnectivityProbeOwner(TaggedHolder(2, this, policy.policyHash()))
+        // The probe owner is tagged 2 and carries this owner and the policy hash; releaseRouting
+        // later matches the registration by its owner.
+        policy.bindBoundConnectivityProbeOwner(TaggedHolder(2, this, hash))
     }
 
     /**
@@ -240,22 +247,16 @@
     override fun verifyRoutingStart(attemptID: String, policyHash: String) {
         // Binding and capture are checked in separate blocks so the audit records which of the two
         // failed.
-        try {
+        audited(RoutingPhase.VERIFY_START_BINDING) {
             check(
                 attemptID == installedBinding.attempt.generation &&
                     policyHash == policyHashRef.get() &&
                     isOwnerValid(),
             )
-        } catch (throwable: Throwable) {
-            auditor.record(RoutingPhase.VERIFY_START_BINDING, throwable)
-            throw throwable
-        }
-
-        try {
+        }
+
+        audited(RoutingPhase.VERIFY_START_CAPTURE) {
             check(isCaptureLive())
-        } catch (throwable: Throwable) {
-            auditor.record(RoutingPhase.VERIFY_START_CAPTURE, throwable)
-            throw throwable
         }
     }
 
@@ -281,15 +282,10 @@
                 { candidate -> candidate.takeIf(reservation.retained) },
             ) != null
         }
-        val installedLease = state.responder.get()
-        if (installedLease != null) {
-            return installedLease.acquire(
-                { !state.closed.get() && state.values.get() === owner },
-                { candidate -> candidate.takeIf(installedLease.retained) },
-            ) != null
-        }
-        // The capture stays ours while the slot is open and still bound to the same owner.
-        val stillOwned = { !state.closed.get() && state.values.get() === owner }
+        // An installed responder lease decides alone; the reservation is not tried after it.
+        val readResponder = responderReader(owner)
+        if (readResponder != null) return readResponder() != null
+        val stillOwned = whileOwnedBy(owner)
         val lease = reservations.get()
         // Renewal rebuilds the candidate for this owner through refreshRetained before it is
         // tested for retention.
@@ -326,6 +322,27 @@
         return false
     }
 
+    /**
+     * The capture stays ours while the slot is open and still bound to the same owner. The
+     * returned predicate reads the slot again on every call.
+     */
+    private fun whileOwnedBy(owner: Any): () -> Boolean =
+        { !captureState.closed.get() && captureState.values.get() === owner }
+
+    /**
+     * Returns null when no responder lease is installed. Otherwise the returned function acquires
+     * the lease that was found here and gives its retained witness, or null if it has none.
+     */
+    private fun responderReader(owner: Any): (() -> RoutingObservation?)? {
+        val lease = captureState.responder.get() ?: return null
+        return {
+            lease.acquire(
+                whileOwnedBy(owner),
+                { candidate -> candidate.takeIf(lease.retained) },
+            )
+        }
+    }
+
     private fun checkLiveCapture() {
         // Owner validity is checked before capture so each loss is audited under its own phase.
         val live = isOwnerValid()
@@ -355,14 +372,26 @@
             }
         }
         with(captureState) {
-            // The lease predicates in isCaptureLive test closed, so setting it first makes them
-            // fail even before values is cleared.
+            // The predicate from whileOwnedBy tests closed, so setting it first makes lease
+            // reads for an owner fail even before values is cleared.
             closed.set(true)
             responder.set(null)
             values.set(null)
         }
         ownerRef.set(null)
     }
+
+    /**
+     * Runs one verification step and returns its result. A failure is recorded under the given
+     * phase, and then the same throwable is rethrown to the engine.
+     */
+    private inline fun <T> audited(phase: RoutingPhase, step: () -> T): T =
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            auditor.record(phase, throwable)
+            throw throwable
+        }
 
     private fun verifyRoutingPhase(
         attemptID: String,
@@ -372,64 +401,34 @@
         // The start checks run first, so the binding and capture must both be live before the
         // installed state is examined.
         verifyRoutingStart(attemptID, policyHash)
-        val installed = try {
+        val installed = audited(RoutingPhase.VERIFY_INSTALLED_OWNER) {
             requireNotNull(ownerRef.get())
-        } catch (throwable: Throwable) {
-            auditor.record(RoutingPhase.VERIFY_INSTALLED_OWNER, throwable)
-            throw throwable
-        }
-        val witness = try {
+        }
+        val witness = audited(RoutingPhase.VERIFY_INSTALLED_WITNESS) {
             // Only an installed responder lease counts here, so a reservation alone is not enough.
             val owner = captureState.values.get()
-            var current: RoutingObservation? = null
-            if (owner != null) {
-                val lease = captureState.responder.get()
-                if (lease != null) {
-                    current = lease.acquire(
-                        { !captureState.closed.get() && captureState.values.get() === owner },
-                        { candidate -> candidate.takeIf(lease.retained) },
-                    )
-                }
-            }
-            requireNotNull(current)
-        } catch (throwable: Throwable) {
-            auditor.record(RoutingPhase.VERIFY_INSTALLED_WITNESS, throwable)
-            throw throwable
-        }
-        val native = try {
+            val readResponder = if (owner != null) responderReader(owner) else null
+            requireNotNull(readResponder?.invoke())
+        }
+        val native = audited(RoutingPhase.VERIFY_INSTALLED_NATIVE) {
             requireNotNull(vpnService.routingNativeSnapshot(installed))
-        } catch (throwable: Throwable) {
-            auditor.record(RoutingPhase.VERIFY_INSTALLED_NATIVE, throwable)
-            throw throwable
         }
         val socketCount = native.protectedSockets
-        try {
+        audited(RoutingPhase.VERIFY_INSTALLED_OS) {
             // The witness must belong to the very EngineGeneration instance installed, and the OS
             // evidence must confirm it.
             check(installed.attempt.generation == attemptID && witness.owner === installed && osEvidence.confirms(witness))
-        } catch (throwable: Throwable) {
-            auditor.record(RoutingPhase.VERIFY_INSTALLED_OS, throwable)
-            throw throwable
         }
         // Negative counts are not reported, and they then fail the threshold below; exceptions
         // from the observer are swallowed.
         if (socketCount >= 0) runCatching { auditor.socketCountObserver(socketCount) }
-        val phase = if (state == VerificationStage.BEFORE_DIRECT_PROBE) {
-            RoutingPhase.VERIFY_PROBE_SOCKETS
-        } else {
-            RoutingPhase.VERIFY_INSTALLED_SOCKETS
-        }
-
-        try {
-            check(
-                socketCount >= when (state) {
-                    VerificationStage.BEFORE_DIRECT_PROBE -> 1L
-                    VerificationStage.COMPLETE -> 2L
-                },
-            )
-        } catch (throwable: Throwable) {
-            auditor.record(phase, throwable)
-            throw throwable
+        // The stage decides both the audited phase and the number of sockets it needs.
+        val (phase, requiredSockets) = when (state) {
+            VerificationStage.BEFORE_DIRECT_PROBE -> RoutingPhase.VERIFY_PROBE_SOCKETS to 1L
+            VerificationStage.COMPLETE -> RoutingPhase.VERIFY_INSTALLED_SOCKETS to 2L
+        }
+        audited(phase) {
+            check(socketCount >= requiredSockets)
         }
     }
 }
